The photos fragment decides "is this data editable?" in four places with slightly different hand-written conditions: the button bar, the long-press delete, and save. The button-bar visibility rule is also written out twice, and the camera request code and the result bundle key are bare literals repeated between the code that sends and the code that receives. The camera result handling sits in a one-case switch with deep nesting. Please consolidate this so each rule and each value is defined once. Behaviour must stay exactly the same, including when the super call is skipped.

The fragment decides whether the product's photos may be changed in several places, and each one writes the check itself. onCreateView sets the button bar's visibility with `_data != null && !_data.isReadOnly()`. updateData repeats that exact expression inside an `_buttons != null` guard. The long-click listener tests `!_data.isReadOnly()`. save() tests `_data != null && !_data.isReadOnly()`. These all mean the same thing, but they are easy to let drift apart. If someone later changes what "editable" means, they have to find every copy.

The same kind of duplication shows up with literals. The request code 47001 is passed to CameraService.startCamera, and onActivityResult matches against it in a `case 47001`. A comment above the startCamera call exists only to explain that the two numbers must agree. The string "KEY_BUNDLE" is read from the result Intent in onActivityResult and written into the gallery Intent in openPhoto. Nothing ties these pairs together except that someone typed them the same way.

I want one private `isEditable()` that returns `_data != null && !_data.isReadOnly()`. I also want one `updateButtons()` that applies that rule to `_buttons` when it exists, and two private constants, REQUEST_CODE_PHOTO and KEY_BUNDLE. onCreateView and updateData will both call updateButtons. The long-click listener and save() will both call isEditable. startCamera, the result check and openPhoto will use the constants. The constant values stay 47001 and "KEY_BUNDLE", because the camera screen and the gallery probably depend on those exact values. Only the place where they are spelled changes.

The long-click listener gets slightly stricter on paper. Today it dereferences `_data` directly. With isEditable it also tolerates a null `_data`. In practice `_data` is always set in onActivityCreated before the listener is installed, so a user cannot tell the difference. The extra null check inside updateData's visibility expression was also dead, since `_data` has already been dereferenced two lines earlier. Folding both into the helper removes that oddity without changing any outcome.

The button-bar guard also gets simpler. In onCreateView, `_buttons` has just been assigned from findViewById, so updateButtons' null check passes there and the call does exactly what the inline line did. On first creation `_data` is still null at that point, so the bar starts hidden, just as it does today. The existing comment says exactly that, so I keep it and only retarget it at the new call. In updateData, the null guard protects the case where data finishes loading before a view exists, and that guard now lives in updateButtons. The javadoc on updateData currently mentions `_buttons` being null, so that sentence moves to the new method's comment.

onActivityResult is the other awkward spot. It is a switch with a single case and no break. The case body nests the bundle check, the success branch and the failure branch inside one another. I turn it into a plain `if (requestCode == REQUEST_CODE_PHOTO)` that reads the bundle, keeps the early return for a missing bundle, and otherwise hands off to a private onPhotoResult(resultCode, outBundle). That method holds the RESULT_OK and failure branches unchanged. It adds the attachment and calls updateData when "Filename" is present, logs when it is absent, and toasts and logs "ErrorMsg" only when the bundle carries one.

The detail that has to survive is that the null-bundle path returns before `super.onActivityResult`, while every other path reaches it. With the if-form, the return stays inside the branch, and super is still the last statement of the method. Reading the bundle extra now happens only for the camera request code. For other codes it was computed and never used, so skipping it changes nothing observable.

Here are two examples. First, a result with requestCode 47001, RESULT_OK and a bundle whose "Filename" is "p1.jpg". Today the switch matches, `_data.addAttachment("p1.jpg")` runs, updateData repaints the list and the buttons, and then super is called. Afterwards the if matches REQUEST_CODE_PHOTO, which equals 47001, onPhotoResult performs the same add and repaint, and super is called. Second, requestCode 47001 with a null Intent. Both versions show MSG_ERROR_PHOTO and return without calling super. A result with any other request code goes straight to super in both versions.

I considered other ways to do this. One is a field holding the editable state, but it would go stale whenever `_data` changes, so computing it from `_data` each time is safer. Another is to keep the switch and only pull out the branches. That leaves a one-case switch whose missing break a reader has to reason about, so the if reads more honestly. I also leave createPopupMenu's empty negative listener alone, because it is not part of this duplication.

A test should pin down the visible behaviour rather than the helpers. The button bar should be hidden for read-only data and shown for editable data after load. A long press should return false on read-only data. save() should return true without saving when the data is read-only. The photo result should reach addAttachment with the returned file name when the result is RESULT_OK. A null result Intent for the camera code should show the error toast and not call super, and a foreign request code should only reach super. ProductPhotosActivity calls getInstance and save(), and both keep their signatures and results.

@@ -37,6 +37,9 @@
 
 public class ProductPhotosFragment extends ProgressFragment implements ProductPhotosAdapter.IDefaultListener {
 	
+	private static final int REQUEST_CODE_PHOTO = 47001;
+	private static final String KEY_BUNDLE = "KEY_BUNDLE";
+	
 	private ProductPhotosData _data;
 	private ProductPhotosAdapter _adapter;
 	
@@ -59,17 +62,15 @@
 		_buttons = view.findViewById(R.id.buttons);
 		// On first creation _data is still null here, so the buttons start hidden, and updateData
 		// shows them later if the data is editable.
-		_buttons.setVisibility(_data != null && !_data.isReadOnly() ? View.VISIBLE : View.GONE);
+		updateButtons();
 		
 		Button buttonPhoto = (Button) view.findViewById(R.id.button_photo);
 		buttonPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Bundle extras = new Bundle();
-				// 47001 is the request code that onActivityResult matches to receive the new
-				// photo's file name.
 				CameraService.startCamera(getActivity(), extras, _data.getFormat(),
-												47001);
+												REQUEST_CODE_PHOTO);
 			}
 		});
 		
@@ -111,7 +112,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int id, long l) {
 				ObjectImage item = _adapter.getItem(id);
-				if (!_data.isReadOnly() && item != null) {
+				if (isEditable() && item != null) {
 					createPopupMenu(view, item);
 					return true;	
 				}
@@ -123,48 +124,61 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		final Bundle outBundle = (data == null) ? null : data.getBundleExtra("KEY_BUNDLE");
-		switch (requestCode) {
-		case 47001:
+		if (requestCode == REQUEST_CODE_PHOTO) {
+			final Bundle outBundle = (data == null) ? null : data.getBundleExtra(KEY_BUNDLE);
 			// For the camera request, a missing Intent or bundle counts as failure, and the early
 			// return also skips the super call.
 			if (outBundle == null) {
 				Toaster.showLongToast(getActivity(),R.string.MSG_ERROR_PHOTO);
 				return;
 			}
-			else if (resultCode == Activity.RESULT_OK) {
-				String fileName = outBundle.getString("Filename");
-				if (fileName != null) {
-					_data.addAttachment(fileName);
-					updateData();
-				}
-				else
-					Logger.error(getClass().getSimpleName(),"Couldn't save photo. CameraScreenActivity return filename - %s", fileName);
-			} else {
-				// Any result other than RESULT_OK counts as failure, and a message is shown and
-				// logged only when the bundle carries one.
-				String errorMsg = outBundle.getString("ErrorMsg");
-				if (errorMsg != null) {
-					Toaster.showLongToast(getActivity(), errorMsg);
-					Logger.error(getClass().getSimpleName(), "Couldn't save photo. Error - %s", errorMsg);
-				}
-			}
+			onPhotoResult(resultCode, outBundle);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void onPhotoResult(int resultCode, Bundle outBundle) {
+		if (resultCode == Activity.RESULT_OK) {
+			String fileName = outBundle.getString("Filename");
+			if (fileName != null) {
+				_data.addAttachment(fileName);
+				updateData();
+			}
+			else
+				Logger.error(getClass().getSimpleName(),"Couldn't save photo. CameraScreenActivity return filename - %s", fileName);
+		} else {
+			// Any result other than RESULT_OK counts as failure, and a message is shown and
+			// logged only when the bundle carries one.
+			String errorMsg = outBundle.getString("ErrorMsg");
+			if (errorMsg != null) {
+				Toaster.showLongToast(getActivity(), errorMsg);
+				Logger.error(getClass().getSimpleName(), "Couldn't save photo. Error - %s", errorMsg);
+			}
+		}
+	}
+
 	/**
 	 * The read-only flag is set on the adapter before setData, so the rows are built in the
-	 * current mode. _buttons is null until onCreateView has run.
+	 * current mode.
 	 */
 	private void updateData() {
 		_adapter.setReadOnly(_data.isReadOnly());
 		_adapter.setData(_data.getItems(), _data.getDefaultId());
-		
+		updateButtons();
+	}
+
+	/**
+	 * Shows the button bar only for editable data. _buttons is null until onCreateView has run.
+	 */
+	private void updateButtons() {
 		if(_buttons != null){
-			_buttons.setVisibility(_data != null && !_data.isReadOnly() ? View.VISIBLE : View.GONE);
-		}
+			_buttons.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isEditable() {
+		return _data != null && !_data.isReadOnly();
 	}
 	
 	@Override
@@ -190,7 +204,7 @@
 			extras.putInt("key_start_position", items.indexOf(item));
 			extras.putInt("key_client_id", _data.getClientId());
 			extras.putSerializable("key_obj_id", _data.getObjectId());
-			intent.putExtra("KEY_BUNDLE", extras);
+			intent.putExtra(KEY_BUNDLE, extras);
 			startActivity(intent);
 		}else{
 			FileOpener.openFile(getActivity(), item.getFullFileName());
@@ -236,7 +250,7 @@
 	 * both cases as success.
 	 */
 	public boolean save(){
-		if(_data != null && !_data.isReadOnly()){
+		if(isEditable()){
 			return _data.save();
 		}
 		return true;
